The file branch of iconForState and typeOf each do the same extension lookup, with the same lowercasing and the same fallback to the unknown type. They could drift apart, so an icon and a category might disagree. Both should share one lookup, and their results must not change.

There are two copies of one rule today. iconForState, in its file branch, gets the item's FileName and lowercases getExtension(true). It looks that up in typeByExtension and returns the drawable for the entry found, or for unknownType. typeOf does the same lookup with the same null handling and returns entry.type or unknownType.type. The only difference is which field of the entry they read. If someone later changes the lookup in one copy only, for example to trim the extension or to treat an empty extension differently, a file's icon and its FileType will stop matching. Sorting by type and thumbnail loading use typeOf, while the list views use iconFor, so the same file could show one icon and be sorted under another category.

I want one private helper that takes the FsItem and returns a FileTypeEntry that is never null, with unknownType as the fallback. iconForState then reads iconRes from it and typeOf reads type. I am not making the helper return a nullable entry, because then both callers would still need their own fallback and the duplication would remain. The explanatory comment about lowercasing and the null key moves onto the helper, since that is where the behaviour now lives.

The helper keeps the item!=null guard that typeOf has, because typeOf is public and may get null. For a null item or a null name it still looks up the null key, which the static block maps to the UNKNOWN entry. The file branch of iconForState no longer needs its local entry and name variables. VfsPath path stays for the folder branch, and the FileName import stays because the helper uses it. The typeOf javadoc stays true, since typeOf still does not check isFile. A test should pin that both methods agree for listed, unlisted and null names.

For "photo.JPG", the lookup key is "jpg" and both methods give IMAGE and file_image, before and after. For "notes.xyz", the lookup returns null, so the result is unknownType: UNKNOWN and file_unknown in both versions. For "x.pm", the key is "pm", which still resolves to DOC_CODE, because the table is built the same way as before.

@@ -572,26 +572,13 @@
 	 */
 	public static final Drawable iconForState(FsItem item, boolean isFile, boolean isFolder)
 	{
-		FileTypeEntry entry;
-		FileName name;
 		VfsPath path;
 		
 		if (item != null)
 		{
 			if (isFile)
 			{
-				name=item!=null?item.getFileName():null;
-				// A listed extension selects its category, so an extension JPG lowercases to jpg
-				// and gives the image icon. A null name looks up the null key; an unlisted
-				// extension returns null and falls through to unknownType.
-				entry=typeByExtension.get(name!=null?name.getExtension(true).toLowerCase():null);
-				
-				if (entry != null)
-				{
-					return (Drawable)drawableCache.get(entry.iconRes);
-				}
-
-				return (Drawable)drawableCache.get(unknownType.iconRes);
+				return (Drawable)drawableCache.get(entryOf(item).iconRes);
 			}
 			else if (isFolder)
 			{
@@ -641,11 +628,21 @@
 	 */
 	public static final FileType typeOf(FsItem item)
 	{
+		return entryOf(item).type;
+	}
+	
+	/**
+	 * A listed extension selects its category, so an extension JPG lowercases to jpg and gives
+	 * the image entry. A null item or name looks up the null key; an unlisted extension returns
+	 * null from the table and falls back to unknownType, so the result is never null.
+	 */
+	private static final FileTypeEntry entryOf(FsItem item)
+	{
 		FileName name=item!=null?item.getFileName():null;
 		FileTypeEntry entry=typeByExtension.get(name!=null?name.getExtension(true).toLowerCase():null);
 		
-		if (entry != null) return entry.type;
-		return unknownType.type;
+		if (entry != null) return entry;
+		return unknownType;
 	}
 	
 }
